On a long history, the list marks where each day begins, but the history screen has no way to learn which days are present, where each one starts or how many entries it holds. The only trace is a label on some entries, so a day picker or "12 entries" beside a date would mean scanning the list again.

Make that overview available to the screen along with the loaded history: for each day header, its text, its place in the list and its number of entries. It should be empty after a successful delete of all history. The list and its headers stay as they are.

The load callback runs the fetched list through dealHistoryDataFormat and hands the result to historyLiveData. That function already works out everything needed for a per-day overview: it formats each entry's addDate, builds the label in dateShow and notices when the label differs from lastFormatDate. What it keeps from this is a single side effect, the assignment to entity.dateFormat on the first entry of a run. Where the run began and how long it went on are lost when the loop ends.

The screen could rebuild this from the entries, but only by treating a filled dateFormat as a day boundary. That leans on what an unlabelled entry holds in that field, which the loop never sets; it just leaves those entries alone. It would also put day grouping in two places. The view model is where the runs are found, so it should report them.

I therefore split the work in two. The existing walk becomes findDaySections, which touches no entry and returns one DaySection per run, with label, position and count. dealHistoryDataFormat keeps its name and its job of writing headers, but takes the sections and sets dateFormat at each section's position. The headers and the overview then come from the same data and cannot disagree.

The other obvious route is to leave the loop alone and add a second pass that groups entries by date. It would need the formatter and the today comparison again, and two passes on either side of midnight could label the same entry differently. Grouping into a map keyed by label is also wrong here, because the present code works on runs in the given order and not on distinct dates.

Take three entries: two dated 2024-03-05, a Tuesday, then one from today. Under the present lines the first gets "2024-03-05/星期二", the second is untouched, the third gets the today label, and nothing else comes out. Under the new lines the same two entries get the same labels, and the overview holds two sections: "2024-03-05/星期二" at position 0 with count 2, and the today label at position 2 with count 1.

Order matters for a second input: today, 2024-03-05, today. At present every entry differs from the one before it, so all three get a header. The new walk compares each label only with the last section, so it yields three sections at positions 0, 1 and 2 with a count of 1 each, and again three headers. The today label appears twice, which is correct, since each section describes a header that really is in the list. The repository probably returns entries sorted by date, so this should be rare, but the overview must not merge what the list shows apart.

An empty list is simple. The loop body never runs, no entry is written, and both historyLiveData and the overview receive an empty list. Dropping lastFormatDate with its empty starting value is safe as well: dateShow is never empty, so the first entry always opened a run before, and it does now because there is no last section yet.

The overview needs its own LiveData, which I call daySectionsLiveData. Changing the type of historyLiveData to carry both would break whoever observes it. Reporting the sections through Command is no better: that is a one-off event, while the overview is state a recreated screen should receive again. On load I set the list first and the sections second, so an observer of the sections finds the list they index already in place.

Deletion has to be covered too, or a day picker would keep offering days whose rows are gone. The history screen answers ClearHistory by clearing its adapter, so in the success callback I empty the sections just before sending the command. In that order there is no moment when the rows are cleared and the positions still point at them. A failed delete never reaches that callback, so the sections survive along with the rows. I do not touch historyLiveData on delete, because the task does not ask for it; the comment on the new property says plainly that the sections empty at that point.

DaySection is a small data class nested next to Command, since it means nothing without this view model. The count grows by replacing the last section with a copy, which costs a short-lived object per entry but keeps the published values immutable, so an observer cannot alter them by accident. The class comment and the function comments also need to follow: the one above the loop says the entries are changed in place, which is no longer true of that half, and the one at the top names the values a failure leaves unchanged.

A test should feed the repository the three-entry list and check labels, positions and counts together with dateFormat on the first and third entries, and that the second entry's dateFormat is what it was. The interleaved list should give three sections, and an empty list an empty overview. For deletion, success should leave the overview empty and still send ClearHistory, while a throwing deleteAll should leave the sections as loaded. The schedulers need overriding so the callbacks run synchronously, and the earlier day should be a fixed date so that its weekday is known.

@@ -1,9 +1,10 @@
 /*
  * Loads history entries off the main thread, marks which entries begin a new day, and publishes
- * them through LiveData. It also deletes all history on request and signals completion with a
- * one-off ClearHistory command. Both RxJava chains run on the io scheduler and deliver on the
- * Android main thread, where LiveData values can be set directly. A failed load or delete leaves
- * both historyLiveData and command unchanged.
+ * them through LiveData, along with an overview of the days they fall into. It also deletes all
+ * history on request and signals completion with a one-off ClearHistory command. Both RxJava
+ * chains run on the io scheduler and deliver on the Android main thread, where LiveData values can
+ * be set directly. A failed load or delete leaves historyLiveData, daySectionsLiveData and command
+ * unchanged.
  */
 package com.galvezo.app.history.ui
 
@@ -33,6 +34,9 @@
 ) : ViewModel() {
 
     var historyLiveData: MutableLiveData<List<HistoryEntity>> = MutableLiveData()
+    // One section per day header of the loaded list, in list order. It becomes empty once all
+    // history has been deleted.
+    val daySectionsLiveData: MutableLiveData<List<DaySection>> = MutableLiveData()
     val command = SingleLiveEvent<Command>()
 
     init {
@@ -46,7 +50,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                historyLiveData.value = dealHistoryDataFormat(it)
+                val sections = findDaySections(it)
+                // The list goes first, so section positions always refer to a published list.
+                historyLiveData.value = dealHistoryDataFormat(it, sections)
+                daySectionsLiveData.value = sections
             }, {
 
             }, {
@@ -59,6 +66,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Emptied before the command, so no section points at a row that is already cleared.
+                daySectionsLiveData.value = emptyList()
                 // Sent only after deleteAll completes, so the screen is cleared only once the rows
                 // are gone.
                 command.value = Command.ClearHistory
@@ -66,19 +75,18 @@
     }
 
     /**
-     * Walks the list in its given order and sets dateFormat only on the first entry of each run of
-     * equal labels. It changes the entries in place and returns the same list. Example: with three
-     * entries, two from one earlier day and the third from today, the first gets "date/weekday",
-     * the second is left as it was, and the third gets the today label.
+     * Walks the list in its given order and returns one section for each run of equal labels. The
+     * entries are only read. Example: with three entries, two from one earlier day and the third
+     * from today, the result is "date/weekday" at position 0 with a count of 2, then the today
+     * label at position 2 with a count of 1.
      */
-    private fun dealHistoryDataFormat(list: List<HistoryEntity>): List<HistoryEntity> {
+    private fun findDaySections(list: List<HistoryEntity>): List<DaySection> {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         val weeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        var lastFormatDate = ""
+        val sections = mutableListOf<DaySection>()
         val today = simpleDateFormat.format(Date()).toString()
-        for (item in list) {
-            var entity = item
+        for ((position, entity) in list.withIndex()) {
             val entityDate: Date = entity.addDate
             calendar.time = entityDate
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0..6
@@ -93,14 +101,36 @@
             } else {
                 "$currentFormatDate/${weeks[weekIndex]}"
             }
-            // Only the first entry of each day carries the date header
-            if (dateShow != lastFormatDate) {
-                lastFormatDate = dateShow
-                entity.dateFormat = dateShow
+            // The first entry of each day opens a section, the following ones only add to its count
+            val lastSection = sections.lastOrNull()
+            if (lastSection == null || dateShow != lastSection.label) {
+                sections.add(DaySection(dateShow, position, 1))
+            } else {
+                sections[sections.lastIndex] = lastSection.copy(count = lastSection.count + 1)
             }
+        }
+        return sections
+    }
+
+    /**
+     * Sets dateFormat only on the entry that opens each section, so the other entries of a day are
+     * left as they were. It changes the entries in place and returns the same list.
+     */
+    private fun dealHistoryDataFormat(
+        list: List<HistoryEntity>,
+        sections: List<DaySection>
+    ): List<HistoryEntity> {
+        for (section in sections) {
+            list[section.position].dateFormat = section.label
         }
         return list
     }
+
+    /**
+     * One day header of the history list: its text, the list index of the entry that carries it,
+     * and the number of consecutive entries that belong to it.
+     */
+    data class DaySection(val label: String, val position: Int, val count: Int)
 
     sealed class Command {
         object ClearHistory : Command()
